The group row binding repeats itself: each of the four filter groups (type, level, status, HR recruiting status) gets its own switch case that sets a title, sets a marker color and builds the tag adapter in exactly the same way. Only the title and color differ. The click relay for the inner grid is also rebuilt as a new anonymous listener on every bind. I want this binding reduced to one path driven by the group index, with all on-screen results kept: the same titles, colors, adapters and click forwarding, and the same handling of positions outside 0–3.

Today `onRefreshView` casts the data to `LinkMenTypeBean.DataBean`, takes its tag list and switches on the adapter position. Cases 0 to 3 each run the same three steps. They set `mTvType` to a title, set `mFabColor` to a color and assign `mLinkMenTypeAdapter = new LinkMenTypeAdapter(context, type, position)`. The adapter line is identical in all four cases. The titles are the only real data: "类型", "级别", "状态", "人事招聘状态". The colors are 0xff009688 for position 0, the `colorPrimary` resource for position 1, and 0xffFF9800 for both 2 and 3. The existing comment already notes that 2 and 3 share a marker color and differ only in title, which shows how little separates the branches.

After the switch, the method creates a layout manager and falls back to a null-list adapter if none was ever built. It sets the adapter, adds the decoration once, and then attaches a freshly allocated anonymous `LinkMenTypeHolder.OnClickListener` to the adapter. That listener forwards the view and both ints to the holder's `onClickListener` when one is set. It captures nothing from the bind call, so nothing requires a new instance per bind.

My plan is to pull the data out of the code. The titles go into a static array indexed by position, whose length also defines the set of known groups. Colors cannot all live in one static array, because position 1 resolves a resource through `context`. So I put them behind a small `markerColorFor(position)` helper: case 0 returns the literal teal, case 1 reads `colorPrimary`, and the default returns a named constant for the shared orange. The default only serves positions 2 and 3, because the helper is called only after the range check. The bind path then becomes one guarded block: when the position is a known group, set the title, set the color and build the adapter.

I considered a parallel array of color ints, resolved in the constructor or lazily. That would either move the `getResources().getColor` call to a different moment or add state purely for caching. Caching is not the goal, and the resource call does nothing new if it stays where it is. A switch that only returns a color is still a switch, but it holds exactly the one thing that varies per case. It also makes the 2/3 sharing explicit instead of repeating a literal.

I considered an enum of groups carrying title and color. That is heavier than the file needs, and the position index is already the key that `LinkMenTypeAdapter` and `LinkMenTypeHolder` rely on. An array indexed the same way keeps that coupling plain.

For the click relay, I turn the anonymous listener into one final field, `mTagClickRelay`, created with the holder. It reads `onClickListener` when it fires, not when it is created. A listener set later through `setOnClickListener`, as the adapter does right after constructing the holder, is therefore still picked up. The bind still calls `mLinkMenTypeAdapter.setOnClickListener` every time, because the adapter may be new. It just hands over the same relay object. The forwarding contract stays the same: same view, same two ints in the same order, nothing when no listener is set. The comment describing that contract moves onto the field, and the comment at the call site keeps only the reason for setting it on each bind.

Out-of-range positions need care. In the current switch, a position that matches no case leaves the title and color untouched and keeps whatever adapter the holder built on an earlier bind. Only when the holder has never built one does the null-list fallback apply. My guard is `position >= 0 && position < GROUP_TITLES.length`, which accepts exactly 0 to 3, the same positions the switch matched. Negative or larger positions skip the block just as they skipped the switch. The fallback check stays as it is. I only reword its comment from "no case matched" to "no known group", since the switch it referred to no longer exists.

Concrete values. For position 2 the current code sets the title "状态", the background 0xffFF9800 and a new adapter over the bean's list with index 2. The new code indexes the array at 2 to get "状态", passes the guard and reaches the default branch of `markerColorFor`, giving 0xffFF9800. It builds the same adapter. Position 3 gives "人事招聘状态" with the same orange. Position 1 still resolves `R.color.colorPrimary` through `context.getResources()`, at the same moment in the bind. For position 5 on a holder that was earlier bound at position 0, both versions leave the title "类型", keep the teal marker and reuse the position-0 adapter. On a fresh holder, both build the null-list fallback with index 5.

The order of side effects inside a known group is unchanged: text first, then background, then adapter construction. The layout manager, the one-time decoration guard and `setAdapter` are untouched.

Nothing outside the holder changes. The public `OnClickListener` interface and `setOnClickListener` keep their signatures, so `LinkMenLabalAdapter` still constructs the holder and passes its listener as before, and the activity's listener still receives the same calls. The new fields and helpers are private.

A test should bind each position 0 to 3 and check the title text, the marker color and that the grid's adapter is new and carries the bean's tag list. It should bind an out-of-range position on a fresh holder and on a previously bound one, to check the fallback and the retention behaviour. It should also fire a tag click through the inner adapter before and after registering the outer listener, to confirm the relay stays silent without a listener and forwards the view and both ints unchanged once one is set, including after a rebind swaps the adapter.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class LinkMenLabalHolder extends BaseHolderRV {
+    /** Group titles indexed by adapter position: 0 type, 1 level, 2 status, 3 HR recruiting status. */
+    private static final String[] GROUP_TITLES = {"类型", "级别", "状态", "人事招聘状态"};
+    /** Marker color shared by the status and HR recruiting status groups (positions 2 and 3). */
+    private static final int STATUS_MARKER_COLOR = 0xffFF9800;
     LinearLayout mFabColor;
     private LinkMenTypeAdapter mLinkMenTypeAdapter;
     RecyclerView mRvLabal;
@@ -36,6 +40,19 @@
      * stacks another decoration, so without this guard the gaps would widen on every rebind.
      */
     private boolean mDecorationAdded;
+    /**
+     * Relays tag clicks from the inner grid to this holder's listener. It passes the view and both
+     * ints unchanged, in the same order, and does nothing when no listener is set. The listener is
+     * read at click time, so one instance serves every adapter this holder builds.
+     */
+    private final LinkMenTypeHolder.OnClickListener mTagClickRelay = new LinkMenTypeHolder.OnClickListener() {
+        @Override
+        public void onClick(View view, int position, int type) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view, position, type);
+            }
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,34 +73,17 @@
     protected void onRefreshView(Object data, final int position) {
         LinkMenTypeBean.DataBean dataBean = (LinkMenTypeBean.DataBean) data;
         List<LinkMenTypeBean.DataBean.TypeBean> type = dataBean.getType();
-        // Each case builds a fresh adapter over the bean's tag list. Positions 2 and 3 share one
-        // marker color and differ only in their title.
-        switch (position) {
-            case 0:
-                mTvType.setText("类型");
-                mFabColor.setBackgroundColor(0xff009688);
-                mLinkMenTypeAdapter = new LinkMenTypeAdapter(context, type, position);
-                break;
-            case 1:
-                mTvType.setText("级别");
-                mFabColor.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                mLinkMenTypeAdapter = new LinkMenTypeAdapter(context, type, position);
-                break;
-            case 2:
-                mTvType.setText("状态");
-                mFabColor.setBackgroundColor(0xffFF9800);
-                mLinkMenTypeAdapter = new LinkMenTypeAdapter(context, type, position);
-                break;
-            case 3:
-                mTvType.setText("人事招聘状态");
-                mFabColor.setBackgroundColor(0xffFF9800);
-                mLinkMenTypeAdapter = new LinkMenTypeAdapter(context, type, position);
-                break;
+        // Each known group gets its title, its marker color and a fresh adapter over the bean's tag
+        // list. Other positions leave the header and any earlier adapter as they are.
+        if (isKnownGroup(position)) {
+            mTvType.setText(GROUP_TITLES[position]);
+            mFabColor.setBackgroundColor(markerColorFor(position));
+            mLinkMenTypeAdapter = new LinkMenTypeAdapter(context, type, position);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         mRvLabal.setLayoutManager(layoutManager);
-        // Reached only when no case matched and this holder has never built an adapter. The
-        // fallback adapter is given a null list.
+        // Reached only when the position names no known group and this holder has never built an
+        // adapter. The fallback adapter is given a null list.
         if (mLinkMenTypeAdapter == null) {
             mLinkMenTypeAdapter = new LinkMenTypeAdapter(context, null, position);
         }
@@ -92,17 +92,25 @@
             mRvLabal.addItemDecoration(new SpacesItemDecoration(3, Global.dp2px(15)));
             mDecorationAdded = true;
         }
-        // Set on every bind because the adapter may be new. It passes the view and both ints
-        // unchanged, in the same order, to this holder's listener, and does nothing when no
-        // listener is set.
-        mLinkMenTypeAdapter.setOnClickListener(new LinkMenTypeHolder.OnClickListener() {
-            @Override
-            public void onClick(View view, int position1, int type) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view, position1, type);
-                }
-            }
-        });
+        // Set on every bind because the adapter may be new.
+        mLinkMenTypeAdapter.setOnClickListener(mTagClickRelay);
+    }
+
+    /** True for the positions 0–3 that name a filter group. */
+    private static boolean isKnownGroup(int position) {
+        return position >= 0 && position < GROUP_TITLES.length;
+    }
+
+    /** Marker color for a known group; positions 2 and 3 share the status color. */
+    private int markerColorFor(int position) {
+        switch (position) {
+            case 0:
+                return 0xff009688;
+            case 1:
+                return context.getResources().getColor(R.color.colorPrimary);
+            default:
+                return STATUS_MARKER_COLOR;
+        }
     }
 
     public interface OnClickListener {
